An outgoing operator-check message marks itself with send_type 1, but decoding such a message from its JSON bytes drops that key. A stored or received copy therefore loses the marker. Decoded messages should keep send_type, and callers need one way to read it as a number.

The four-argument constructor puts send_type into extra2 as an Integer. encode writes it into the "extra" object, so the wire form carries "send_type":1. The byte[] constructor, however, copies only the fixed set of known keys out of "extra", from web_url through btn_auto_send_msg, and send_type is not one of them. Once a message has gone through encode and back, nothing shows which side sent it. There is also a second problem: even when the value is present, its type depends on how the message was built. It is an Integer after the constructor and would be a String after decoding, because every retained key goes through getString.

I see two ways to solve this. I could add a dedicated send_type field, but that would mean changing the Parcel write and read order, and that order has to stay in lockstep. It would also spread the value across two places. Keeping send_type inside extra2, next to the other retained keys, is cheaper: the wire and Parcel formats stay the same, and the map already travels through both paths. To deal with the mixed types, I add a getter that accepts either a Number or a numeric String and returns an int. It returns 0 when extra2 is null, when the key is absent, or when the value does not parse. Callers then never need to cast.

Here are the cases. For the payload {"extra":{"type":1,"send_type":1}}, decoding today gives extra2 = {type:"1"}. With the change it gives {type:"1", send_type:"1"}, and getSendType returns 1. A message built with the four-argument constructor holds Integer 1 and also returns 1. A payload with no "extra" leaves extra2 null, and the getter returns 0. A value of "abc" also returns 0. One effect reaches callers: the item provider passes the whole extra2 map on to sendTextWithExtra, so that map now includes send_type whenever the incoming payload had one. This is intended, because the map should reflect the decoded extra in full. The comment in encode that says decoding keeps only five known keys becomes false and must be updated.

A test should cover the encode-then-decode round trip of a four-argument message and expect getSendType to return 1 on both sides. It should also check the null-extra case and the non-numeric case.

@@ -72,7 +72,7 @@
     public byte[] encode() {
         // send_id, agency_user_id, message_type and message_id go at the top level, and "extra"
         // holds only extra2. The byte[] constructor reads those four from the top level or from
-        // inside "extra", and keeps only the five known keys of extra2.
+        // inside "extra", and keeps only the six known keys of extra2, send_type among them.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -177,6 +177,9 @@
                     if (extra.has("btn_auto_send_msg")) {
                         extra2.put("btn_auto_send_msg",extra.getString("btn_auto_send_msg"));
                     }
+                    if (extra.has("send_type")) {
+                        extra2.put("send_type",extra.getString("send_type"));
+                    }
 
                 }
             } catch (JSONException e) {
@@ -220,6 +223,26 @@
         return extra2;
     }
 
+    /**
+     * Reads send_type from extra2, whether held as the Integer set by the four-argument
+     * constructor or as the String kept by byte[] decoding. Returns 0 when it is absent or not a
+     * number.
+     */
+    public int getSendType() {
+        Object value = extra2 == null ? null : extra2.get("send_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
